In LanguageSet, working out which language to use is tangled with putting it into effect. resetLanguage runs inside a scope where `this` is a language code and goes back through the String overload. The fallback to the first configured language is written out twice, and so is the forced read of the current configuration. setNewLanguage(Lang) mixes its "already active" check with all the switching steps. Make each rule appear once, and keep choosing a language apart from applying it, so that either can be changed safely. Callers must notice no difference in results, exceptions or order of updates.

The class answers two questions: which language a request means, and what has to happen when the app moves to it. At present the answers are interleaved. The String overload builds its choice inside the argument of another call, resetLanguage decides between two overloads instead of between two languages, and setNewLanguage(Lang) holds both the test for an active code and the whole sequence of updates.

The repetition is small but it concerns rules. `langs[0]` stands for "fall back to the first configured language" in the String overload and again in resetLanguage, with nothing to say that the two are meant to agree. `ConfigurationManager.getConfiguration()!!` appears as the constructor default and again in the String overload. If the fallback ever becomes something other than the first entry, one of the two is easy to miss.

resetLanguage is the hardest part to read. `with(ENGLISH.language)` makes `this` a String, so `setNewLanguage(this)` looks as if it passes the LanguageSet itself, and a comment has to explain which overload is meant. I want both public methods to have one shape: work out a Lang, then hand it to setNewLanguage(Lang). For that I add bestLangFor(code) and langForReset(), both private and both returning a Lang, with firstLang as the single name for the fallback.

The tempting shortcut is to let resetLanguage simply call setNewLanguage("en"), since getBest already receives ENGLISH. That would change results. The present check compares whole codes, ignoring case, so with langs holding "pt-BR" and "en-GB" no code equals "en" and the reset takes "pt-BR". Going straight to getBest would probably pick "en-GB" there. So the check stays in langForReset(), and only a configured "en" in any letter case leads on to bestLangFor.

With "pt" and "EN" configured, the present code finds a match because the comparison ignores case, then resolves "en" through getBest and passes the result to the Lang overload. The new code takes the same steps: hasEnglish is true, bestLangFor("en") makes the same getBest call, and its result goes to the Lang overload. With "pt" and "fr", hasEnglish is false and both versions choose "pt". If "pt" is already the active code, both then do nothing further.

For the Lang overload I turn the early return around: when the active code differs from lang.code, it calls a private switchTo(lang), and in either case it returns lang. If the active code is "en" and the argument's code is "en", nothing is touched, as today. If the argument's code is "pt", the updates run in the order they have now: localization, the device setting, the observable, the formatters and finally the token. Within switchTo I use langCode for the token as well, because it is the same value that the earlier steps already use.

There is an oddity I keep on purpose. The String overload matches against a freshly read configuration, while the fallback and the English check use the list taken at construction. The two could differ if the configuration is replaced while an instance is alive. Unifying them would change which language is picked in that case, so it does not belong in a refactor. Instead the comment about the fresh read moves along with the code, and the shared currentConfiguration() reads the manager on every call and stores nothing.

Failure behaviour needs the same care. firstLang has to be a getter and not a stored value: an empty langs does not fail at construction because of the fallback today, and a stored `langs[0]` would make it do so. As a getter it throws only when the fallback is really needed, which is also why it sits to the right of the elvis operator in bestLangFor. A missing configuration still fails on the same `!!`, both as the constructor default and on a lookup by code. I keep that helper private to the file so that the constructor default can use it.

No public signature moves. The Lang overload still returns the language, and the String overload and resetLanguage still return nothing useful. Callers construct the class with only an app context and switch by position or by code, including codes such as "pt-BR" and "de"; all of that goes on compiling and choosing as before. The comment at the top should mention that the actual change happens in switchTo, since its description of setNewLanguage(Lang) would otherwise be incomplete.

Tests by code already cover a best match, a repeat that does nothing, and an unknown code with and without English. What deserves pinning down is the reset: a configured "EN" is chosen even when it is not first, a list with "en-GB" but no plain "en" gives the first entry, and a reset to the active language emits nothing on the observable. A further check that an instance with an empty list can be built, and fails only when the fallback is used, would guard the getter.

@@ -2,7 +2,8 @@
  * Switches the app's display language among the configured languages and pushes the change to
  * localization, the device setting, the language observable, the time formatters and the
  * push-token record. Callers may pick by list position, by Lang or by language code, and each path
- * ends in setNewLanguage(Lang). That method does nothing when the code is already active.
+ * ends in setNewLanguage(Lang). That method does nothing when the code is already active and
+ * otherwise leaves the change to switchTo, the one place where it is carried out.
  * resetLanguage prefers English when it is configured and otherwise falls back to the first
  * language.
  */
@@ -22,7 +23,12 @@
 import pt.beware.common.Localization
 import java.util.Locale.ENGLISH
 
-class LanguageSet(val context: Context, configuration: Configuration = ConfigurationManager.getConfiguration()!!) : KoinComponent {
+/**
+ * Asks the manager on every call, and throws when it has no configuration.
+ */
+private fun currentConfiguration(): Configuration = ConfigurationManager.getConfiguration()!!
+
+class LanguageSet(val context: Context, configuration: Configuration = currentConfiguration()) : KoinComponent {
 
     val langs = configuration.langs
     private val repo: PushTokenRepository by inject()
@@ -33,18 +39,26 @@
     val indexOfCurrentLang = langs.indexOf(Localization.getCurrentLang())
 
     /**
+     * The fallback language. Looked up on use, so empty langs throw only when it is needed.
+     */
+    private val firstLang: Lang
+        get() = langs[0]
+
+    /**
      * Position must lie within langs, or the lookup throws.
      */
     fun setNewLanguage(position: Int): Lang = setNewLanguage(langs[position])
 
     fun setNewLanguage(lang: Lang): Lang {
+        // An active code also skips the observable, formatter and token updates.
+        if (Localization.getLanguageCode() != lang.code) {
+            switchTo(lang)
+        }
+        return lang
+    }
 
+    private fun switchTo(lang: Lang) {
         val langCode = lang.code
-
-        // Returning here also skips the observable, formatter and token updates.
-        if (Localization.getLanguageCode() == langCode) {
-            return lang  // Already set!
-        }
 
         Localization.setLanguage(langCode)
 
@@ -54,9 +68,7 @@
 
         TimeUtils.resetFormattersLocale()
 
-        updateToken(lang.code)
-
-        return lang
+        updateToken(langCode)
     }
 
     fun updateToken(lang: String) {
@@ -68,22 +80,25 @@
     }
 
     fun setNewLanguage(code: String) {
-        // Reads a fresh configuration rather than the constructor's one; when getBest yields null,
-        // the first configured language is used.
-        setNewLanguage(Lang.getBest(ConfigurationManager.getConfiguration()!!.langs, LocalizationUtils.getLocale(code), ENGLISH) ?: langs[0])
+        setNewLanguage(bestLangFor(code))
     }
 
     fun resetLanguage() {
-        with(ENGLISH.language) {
-            // Case-insensitive match of "en" against the codes, so a configured "EN" counts. This
-            // calls the String overload, which resolves the code through getBest.
-            if (langs.any { it.code.equals(this, true) }) {
-                setNewLanguage(this)
-            } else {
-                // Throws if langs is empty.
-                setNewLanguage(langs[0])
-            }
-        }
+        setNewLanguage(langForReset())
+    }
+
+    private fun bestLangFor(code: String): Lang {
+        // Reads a fresh configuration rather than the constructor's one; when getBest yields null,
+        // the first configured language is used.
+        val configuredLangs = currentConfiguration().langs
+        return Lang.getBest(configuredLangs, LocalizationUtils.getLocale(code), ENGLISH) ?: firstLang
+    }
+
+    private fun langForReset(): Lang {
+        val english = ENGLISH.language
+        // Case-insensitive match of "en" against the whole codes, so a configured "EN" counts.
+        val hasEnglish = langs.any { it.code.equals(english, true) }
+        return if (hasEnglish) bestLangFor(english) else firstLang
     }
 
 }
